The comment list under a dynamic post always opens at the top. A host that wants to show one particular comment, for example after a tap on a reply notice, can hand over only the post, so the user has to scroll and load pages by hand to find it.

Let the host optionally give a comment id with the post. The list should load further pages as needed and bring that comment into view, looking no further than page five. It should stop quietly if the comment cannot be found, a load fails, or the user posts a new comment. Hosts that give no id should see no difference.

The only input this fragment takes from its host is the post: setupDynamicData accepts a DynamicData, stores it, and starts the list and the observers when the fragment is already resumed. There is no way to say which comment the user came for. The model build has one scroll, scrollToPosition(0), and it runs only when needMoveToFirst is set. Further pages are requested only from the load-more listener, so a comment on page 3 is reached by hand or not at all.

I want the host to pass an id together with the post, because that call already marks the moment when the fragment gets its data. An optional second parameter on setupDynamicData keeps the existing contract: DynamicDetailActivity calls setupDynamicData(data) with one argument, and that call still compiles and leaves the target null. A separate public scroll method would be the other obvious shape, but the host would then have to know whether the observers are running and whether a page has arrived. The id has to be stored before viewModelInit runs, since a LiveData that already holds a result may deliver it during observe.

The scroll itself belongs in the withModels block, next to the existing one. If I scrolled straight from an observer, the adapter might not hold the new rows yet, whereas the existing code already relies on scrolling during the build that adds them. The list index can serve as the adapter position as long as the comments are the only models in a non-empty list. I believe that holds, but it is worth confirming against the top of the block. The target is cleared as soon as the scroll is issued, so later builds do not pull the user back.

Finding the comment is a small loop driven by results. After a non-empty page is appended, the search has three outcomes. If the id is in commentDataList, it requests a model build. If the id is absent and currentPage is below five, it loads the next page. Otherwise it drops the target. The limit matters because the id may belong to a comment that has been deleted, and without a limit such an id would fetch the whole thread. Five pages is a judgement call, so it goes into a named constant.

Take a first page [A, B], a second page [C, D] and a host that wants D. Today the list becomes [A, B], nothing else is requested, and the user stays at the top. With the search, D is missing after the first page, so currentPage goes from 1 to 2 and page 2 is requested. The list then becomes [A, B, C, D], the index of D is 3, and the build calls scrollToPosition(3). If the host wants B instead, the index is 1 after the first page and no extra request is made.

The search introduces one new hazard. The user can pull to load more while a search request is running, and the present listener would raise currentPage again and send a second request. With page 2 in flight, that pull would ask for page 3, and the two results could arrive in either order. I therefore route both triggers through one function guarded by isLoadingMore. A pull during a running request starts nothing new, and its spinner stops when the running result arrives, because the commentMore observer calls finishLoadMore for every finished result. The flag is cleared at the top of that branch, before the search can ask for another page.

I considered switching load-more off during the search instead. That would need a matching switch back on for every way a search can end, and missing one would leave paging dead. The flag has a single place where it is reset, so I prefer it.

The endings need care. On failure the page still rolls back, so a failed page 2 leaves currentPage at 1, and the target is dropped so that a later manual load does not suddenly resume the jump. An empty page, whether first or later, also drops the target; the later one keeps its no-more-data footer. If the user posts a comment meanwhile, the scroll to position 0 wins and the target is cleared, since moving away from a comment just written would be confusing.

The host may also call setupDynamicData again with an id when the list is already loaded. In that case no first-page result is coming, so the method starts the search itself if the fragment is resumed and commentDataList is not empty. When the list is still empty, it waits for the first page, because otherwise it would ask for page 2 too early. A second call without an id leaves a pending target alone.

Tests should feed results through the view model and record the getCommentList calls. The [A, B], [C, D] case should produce exactly one request, for page 2, and a scroll to 3. An id that never appears should stop after page 5, and a failure on page 2 should leave currentPage at 1 with no further request. A pull during a running search should add no request, and a setup without an id should request nothing by itself.

@@ -5,7 +5,8 @@
  * the fragment is already resumed, builds the list and subscribes right away; otherwise initView
  * and initViewModel do it when they next run, once isInit is true. Every change edits
  * commentDataList and then calls requestModelBuild, which re-runs the withModels block. Paging
- * counts pages in currentPage through the refresh layout's load-more callback.
+ * counts pages in currentPage, raised by the refresh layout's load-more callback and by the search
+ * for a comment the host asked to show.
  */
 package com.calridex.weihelite.microkernel.ui.dynamic
 
@@ -57,6 +58,20 @@
      * to raise.
      */
     internal var lastReplyingComment: CommentData? = null
+    /**
+     * Id of the comment the host wants brought into view; null once it is reached or given up.
+     */
+    private var targetCommentId: String? = null
+    /**
+     * True from a load-more request until its result, so a pull during the target search waits for
+     * the running request instead of starting another.
+     */
+    private var isLoadingMore = false
+
+    private companion object {
+        /** The target search requests no page beyond this one. */
+        const val MAX_TARGET_SEARCH_PAGE = 5
+    }
 
     private val dynamicCommentViewModel: DynamicCommentViewModel by activityViewModels()
 
@@ -134,6 +149,15 @@
             if (needMoveToFirst) {
                 binding.recyclerView.scrollToPosition(0)
                 needMoveToFirst = false
+                // The user's own new comment takes precedence over the requested one.
+                targetCommentId = null
+            } else {
+                // A non-empty list adds only comment models, so the index is the position.
+                val targetIndex = indexOfTargetComment()
+                if (targetIndex >= 0) {
+                    binding.recyclerView.scrollToPosition(targetIndex)
+                    targetCommentId = null
+                }
             }
         }
     }
@@ -202,12 +226,14 @@
                 // load-more stays off.
                 if (it.isNullOrEmpty()) {
                     binding.refreshLayout.setEnableLoadMore(false)
+                    targetCommentId = null
                     commentDataList.clear()
                     binding.recyclerView.requestModelBuild()
                 } else {
                     binding.refreshLayout.setEnableLoadMore(true)
                     commentDataList.clear()
                     commentDataList += it
+                    searchTargetComment()
                     binding.recyclerView.requestModelBuild()
                 }
             }
@@ -217,34 +243,69 @@
             // the page rolls back, so a failed page 3 leaves currentPage at 2 and the next
             // load-more asks for 3 again.
             if (!it.isLoading) {
+                isLoadingMore = false
                 binding.refreshLayout.finishLoadMore(it.isSuccess)
-                if (!it.isSuccess && currentPage > 1) currentPage--
+                if (!it.isSuccess) {
+                    if (currentPage > 1) currentPage--
+                    targetCommentId = null
+                }
             }
             it.doSuccessDataCanNull {
                 // An empty page ends paging with the no-more-data footer.
                 if (it.isNullOrEmpty()) {
+                    targetCommentId = null
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     commentDataList += it
+                    searchTargetComment()
                     binding.recyclerView.requestModelBuild()
                 }
             }
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            currentPage++
-            dynamicCommentViewModel.getCommentList(currentPage, false)
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        if (isLoadingMore) return
+        isLoadingMore = true
+        currentPage++
+        dynamicCommentViewModel.getCommentList(currentPage, false)
+    }
+
+    private fun indexOfTargetComment(): Int {
+        val commentId = targetCommentId ?: return -1
+        return commentDataList.indexOfFirst { it.commentId == commentId }
+    }
+
+    /**
+     * Runs after each loaded page: a found target is scrolled to by the next model build, a
+     * missing one asks for another page until the page limit is reached.
+     */
+    private fun searchTargetComment() {
+        if (targetCommentId == null) return
+        when {
+            indexOfTargetComment() >= 0 -> binding.recyclerView.requestModelBuild()
+            currentPage < MAX_TARGET_SEARCH_PAGE -> loadNextPage()
+            else -> targetCommentId = null
         }
     }
 
     /**
      * Called by the host with the post; the isResumed check covers a fragment whose view and view
-     * model setup has already passed.
-     */
-    fun setupDynamicData(dynamicData: DynamicData) {
+     * model setup has already passed. With a targetCommentId the list loads pages until that
+     * comment is found and brings it into view.
+     */
+    fun setupDynamicData(dynamicData: DynamicData, targetCommentId: String? = null) {
         this.dynamicData = dynamicData
+        // Stored before the observers start, as they may deliver a loaded page at once.
+        if (targetCommentId != null) this.targetCommentId = targetCommentId
         if (!isInit && isResumed) {
             initRecyclerView()
             viewModelInit()
+        } else if (isResumed && commentDataList.isNotEmpty()) {
+            searchTargetComment()
         }
         isInit = true
     }
